Creating an identify object for a known feature or row takes several separate calls today: create it empty, give it its subject, then give it a name. If one of the later calls fails, the caller holds a half-prepared remote object and has to remember to release it. Let callers create the object on the local machine for a feature or for a row, together with its name, in one step. A null name should leave the object's own name alone. If preparation fails, the remote object must be released and the original failure must still reach the caller.

The class offers two ways in at the moment. One creates a remote object on the local machine with nothing in it, since the private constructor only builds featureIdentifyObjProxy. The other wraps a reference that already exists. Neither lets the caller say what the object is about, although an identify object without a feature or row is of little use. The subject and the name have to follow as separate calls on the finished wrapper.

The awkward part is failure between those calls. Once the empty object exists, a failing setFeature or setName leaves a live remote object behind, and only the caller can call release() on it. That obligation is easy to miss, because the natural code is three statements in a row with no try around them.

I want two public constructors, one taking an IFeature and a name, the other an IRow and a name. Both start from the private constructor with localhost and null, exactly as the no-argument one does, so connecting works the same way. I could instead widen the constructor that wraps an object to recognise a feature, but that would change the meaning of a call that is valid now: a feature reference passed there is treated as the thing to wrap. Two arguments keep the new meaning clearly apart.

The body goes through the existing setFeature, setRow and setName methods rather than straight to the views, so failures should get the same treatment as when a caller makes those calls. Setting the name needs a secondary view, which is built over the primary proxy. That is safe, because the private constructor has assigned the primary proxy before the body continues. The comment in the identify view getter speaks only of the no-argument path, so it has to cover every constructor that creates the remote object. The same goes for the comment about who supplies localhost and null.

For cleanup I prefer a ready flag checked in a finally block over a catch for AutomationException. A view that cannot be built may surface as a runtime exception, and plain I/O failures are possible too; the finally covers all of them without wrapping or replacing anything. Calling release() at that point is fine even if only some views exist, since it already hands every field to Cleaner, including any that were never built. If the connection itself fails inside the private constructor, the body never starts and the exception passes through as it does for the empty object today.

Take a feature f and the name "Parcel 12". Under the present lines the caller creates the empty object, calls setFeature(f), then setName("Parcel 12"); if that last call throws, the object stays alive until somebody releases it. With the new constructor the same two values go in at once, and if naming throws, release() runs and the same exception leaves the constructor. With f and null, the feature is set, setName is never called, and the object keeps whatever name it has by itself. A null feature is passed on to setFeature unchanged, because rejecting it is not this wrapper's decision.

Overload choice deserves a thought. IFeature is probably a subtype of IRow, so a variable typed as a feature picks the feature constructor, while one typed as IRow goes through setRow even if it holds a feature. That matches the split between the two setters. The property set stays out: it is optional extra data, and the caller can still set it afterwards.

A test should pin down that the feature form sets the feature and the name, that the row form sets the row and the name, and that a null name causes no naming call. It should also force a failure while naming and check that the views are released and that the exception received is the one thrown. Creating an empty object and wrapping a reference should be checked once more, as neither is meant to behave differently.

@@ -4,7 +4,9 @@
  * and property-set holder. The feature identify proxy is the primary one. It is the dispatch
  * handle behind equals and hashCode, and the source of the other three proxies when they are built
  * on demand. Wrapping an existing reference builds all four at once instead. Every method forwards
- * to one view, resetting the stack trace of automation failures before rethrowing.
+ * to one view, resetting the stack trace of automation failures before rethrowing. The object can
+ * also be created for a feature or a row under a name in one step; if that fails part way, the
+ * views are released before the exception leaves the constructor.
  */
 package com.esri.arcgis.carto;
 
@@ -56,7 +58,7 @@
 
 	try {
 		// Each secondary view is built over the primary feature identify proxy and then cached, so
-		// on the no-argument-constructor path that primary proxy has to exist first.
+		// whenever a constructor creates the remote object that primary proxy has to exist first.
 		this.identifyObjProxy = new IIdentifyObjProxy(this.featureIdentifyObjProxy);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -111,7 +113,7 @@
 	// Connects to the given machine with the given authentication info.
 	private SimpleIdentifyObject(String machine, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		// Only the primary proxy is created here, on the given machine with the given
-		// authentication; the no-argument constructor supplies localhost and null.
+		// authentication; the no-argument, feature and row constructors supply localhost and null.
 		this.featureIdentifyObjProxy = new IFeatureIdentifyObjProxy(simpleIdentifyObjectClsid, machine, authInfo);
 	}
 
@@ -124,6 +126,40 @@
 		this.identifyObjectProxy = new IIdentifyObjectProxy(obj);
 	}
 
+	/**
+	 * Creates the object on the local machine for the given feature. A null name is not set, so the
+	 * object keeps whatever name it has by itself.
+	 */
+	public SimpleIdentifyObject(IFeature feature, String name) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean ready = false;
+		try {
+			setFeature(feature);
+			if (name != null) setName(name);
+			ready = true;
+		} finally {
+			// The caller never receives a half-prepared object, so it has to be released here.
+			if (!ready) release();
+		}
+	}
+
+	/**
+	 * Creates the object on the local machine for the given row. A null name is not set, so the
+	 * object keeps whatever name it has by itself.
+	 */
+	public SimpleIdentifyObject(IRow row, String name) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean ready = false;
+		try {
+			setRow(row);
+			if (name != null) setName(name);
+			ready = true;
+		} finally {
+			// As for a feature, nobody else can release the object after a failure.
+			if (!ready) release();
+		}
+	}
+
 /** Cleanup */
 public void release() {
 	// Hands every view field to Cleaner, including any that were never built.
